The tool pack listing model only hands back the raw pack list. Every screen that wants one pack by id, the packs of one area, the set of areas to show as filters, or packs that match a typed search has to loop over the list itself. Each such loop must remember that the list, a pack's areas and its keywords may all be null. The model should answer these questions itself, in listing order, ignoring case and stray spaces. Areas should also be matchable ignoring case. Existing getters, parsing and log output must stay as they are.

The model is a thin Gson target. ToolPackModel holds an optional banner, a title, a footer card and a list of ToolPackBaseModel entries under the packs key. Each entry carries an id, a title, a subtitle, a tag, a list of areas, a background, a card type, an action, a payload, a uri and an array of keywords read from the keyword key. The only behaviour in the file is the getters, the setters and the nested toString overrides. Everything a screen might want to ask about the listing is left to the screen.

The comment on modelList says it plainly. The list is null, not empty, when the key is missing, so anyone iterating getModelList must check for null. Callers already do this by hand: one checks `getModelList() != null && !getModelList().isEmpty()` before building an adapter, and another assigns the list straight into a field. The same care applies one level down. area is documented as null when absent. keyWords is an array with no @Expose annotation, unlike its siblings, so depending on how the Gson instance is set up it may well stay null even when the key is sent. Any code that searches or filters packs therefore has three separate null checks to get right, and the list itself may also contain null entries if the server sends a null element.

What is missing is a set of read-only lookups that fit this model's job: describing a pack listing. I want four questions answered on ToolPackModel. Which pack has this id? Which distinct areas does the listing cover? Which packs belong to a given area? Which packs match a free-text query? On ToolPackBaseModel I want the per-pack predicates these are built from: whether the pack is in an area, whether it carries a keyword, and whether it matches a query. Putting the predicates on the pack keeps the listing-level methods short. It also lets an adapter or a click handler that only holds one ToolPackBaseModel ask the same question without the outer model.

I considered a separate utility class or a filter inside the adapters. But the data and its nullability rules live here, and the comments here are where those rules are written down, so this is where the knowledge belongs. Adding the lookups here also means the modelList comment can state that the helpers treat a missing list as empty. The getter still returns null exactly as before, so nothing that reads it changes.

Matching needs one normalisation rule applied everywhere. A private static normalize turns null into the empty string, trims, and lowercases with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise lowercase "I" to a dotless i, and then "INSOMNIA" would not match "insomnia". The nested static class can call the outer private static method directly, so the rule is not duplicated.

Ids are different: findPackById compares exactly with equals. Ids are machine values, and folding their case could merge two distinct packs. It returns null when the id is null, when there is no list, or when no pack matches, and it skips null entries. It returns the first match, in line with listing order.

getAreas walks every pack's areas in listing order and keeps the first appearance of each area. Two spellings that normalise the same, such as "Sleep" and " sleep", count as one, and the kept spelling is the trimmed first one. Blank and null areas are dropped. A HashSet of normalised keys tracks what has been seen, and an ArrayList keeps the order. The result is wrapped with Collections.unmodifiableList, because it is derived data and should not look like something a caller can edit back into the model. With no list at all it returns an empty unmodifiable list rather than null, since the point is to spare callers the null check.

getPacksForArea returns a fresh, modifiable list in listing order. A null or blank area returns every non-null pack, which is what a filter chip set to "all" wants. Otherwise it keeps packs for which isInArea is true. isInArea itself returns false for a blank name, because "is this pack in no area?" is not a meaningful question. That is why the listing method needs its own blank check rather than delegating blindly.

searchPacks keeps packs whose matchesQuery is true. matchesQuery normalises the query and splits it on runs of whitespace. The pack must contain every token somewhere among its title, subtitle, tag, areas or keywords, as a substring after normalisation. Requiring all tokens means typing more narrows the results, which is what a search box user expects. Substring rather than whole-word matching lets partial input like "sle" find "Sleep" while the user is still typing. A blank query matches everything, so an empty search box shows the full listing. Because normalize trims before splitting, a query like "  calm " yields the single token "calm" and never an empty token, and an empty token would otherwise match every field.

payload, uri, action and backgroundImageUrl are deliberately not searched. They are routing and display data, not text a user sees or types. Matching on a uri fragment would produce results that make no sense on screen.

Two examples. Pack A has title "Sleep better", areas ["Sleep", "Stress"] and keywords {"calm", "night"}. Pack B has title "Focus", areas ["Work"] and null keywords. Today none of these questions can be asked of the model at all. Each caller writes its own loop, and a loop that forgets B's null keywords throws. With the new lines, searchPacks("Calm  night") normalises to the tokens "calm" and "night". Both are in A's keywords, and neither is anywhere in B, so the result is [A]. searchPacks("focus") gives [B], and B's null keywords are simply skipped. getAreas() gives ["Sleep", "Stress", "Work"], and getPacksForArea("sleep ") gives [A]. A hasKeyword("NIGHT") is true, B hasKeyword("night") is false, and findPackById with B's id returns B.

Nothing existing changes in parsing or log output. The fields, their serialized names and their @Expose annotations stay, so parsing is unaffected; but with no declared serialVersionUID, the new methods change the computed one, so a form saved with Java serialization may no longer load. Adding methods to a Serializable class does not change its serialized fields. I also leave the missing @Expose on keyWords alone. Adding it could change what gets parsed under some Gson configurations, and that decision is not part of this work. The helpers simply treat absent keywords as none. The toString output stays identical, and the comment on the base toString about payload being left out remains true. The file header and the modelList, area and keyWords comments get sentences describing the lookups, so they do not go stale.

Tests should pin down each behaviour. The exact, case-sensitive id lookup. Area de-duplication across case and spaces, with first-seen order and the unmodifiable result. A blank area meaning all packs. A blank query matching everything. A multi-token query requiring every token. Tolerance of a null list, null pack entries, null areas and null keywords. A Turkish default locale should still match "INSOMNIA" against "insomnia", since that is the reason for Locale.ROOT. An existing test already builds a ToolPackBaseModel with the no-argument constructor and setters. That is enough to construct fixtures for all of this without Gson.

@@ -4,12 +4,19 @@
  * ToolPackBaseModel describes one pack with its id, texts, areas, background, keywords, card type,
  * action, payload and uri. The toString overrides nest, so logging the outer model prints the
  * banner and every pack through their own toString, with null fields shown as null.
+ * The outer model also offers read-only lookups over the packs: by id, by area and by a free-text
+ * query matched against each pack's title, subtitle, tag, areas and keywords.
  */
 package bot.touchkin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +32,9 @@
 
     /**
      * Packs read from packs. This is null, not empty, when the key is missing, so callers
-     * iterating getModelList must check for null.
+     * iterating getModelList must check for null. The lookup helpers below (findPackById,
+     * getAreas, getPacksForArea and searchPacks) treat a missing list as empty and skip null
+     * entries.
      */
     @Expose
     @SerializedName(value = "packs")
@@ -64,6 +73,91 @@
 
     public void setModelList(List<ToolPackBaseModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns the first pack whose id equals toolPackId exactly, or null when the id is null, the
+     * response had no packs or no pack has that id. Ids are compared case-sensitively.
+     */
+    public ToolPackBaseModel findPackById(String toolPackId) {
+        if (toolPackId == null || modelList == null) {
+            return null;
+        }
+        for (ToolPackBaseModel pack : modelList) {
+            if (pack != null && toolPackId.equals(pack.getToolPackId())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the areas of all packs in the order they first appear. Blank areas are skipped and
+     * areas that differ only in case or surrounding spaces are listed once, with the trimmed
+     * spelling of their first appearance. The returned list cannot be modified and is never null.
+     */
+    public List<String> getAreas() {
+        List<String> areas = new ArrayList<>();
+        if (modelList == null) {
+            return Collections.unmodifiableList(areas);
+        }
+        Set<String> seen = new HashSet<>();
+        for (ToolPackBaseModel pack : modelList) {
+            if (pack == null || pack.getArea() == null) {
+                continue;
+            }
+            for (String area : pack.getArea()) {
+                String key = normalize(area);
+                if (!key.isEmpty() && seen.add(key)) {
+                    areas.add(area.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Returns the packs listed under the given area, in listing order, compared ignoring case and
+     * surrounding spaces. A null or blank area returns every pack. The result is a new list.
+     */
+    public List<ToolPackBaseModel> getPacksForArea(String area) {
+        boolean allAreas = normalize(area).isEmpty();
+        List<ToolPackBaseModel> result = new ArrayList<>();
+        if (modelList == null) {
+            return result;
+        }
+        for (ToolPackBaseModel pack : modelList) {
+            if (pack != null && (allAreas || pack.isInArea(area))) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packs matching the free-text query, in listing order. See
+     * ToolPackBaseModel#matchesQuery for the matching rules; a null or blank query returns every
+     * pack. The result is a new list.
+     */
+    public List<ToolPackBaseModel> searchPacks(String query) {
+        List<ToolPackBaseModel> result = new ArrayList<>();
+        if (modelList == null) {
+            return result;
+        }
+        for (ToolPackBaseModel pack : modelList) {
+            if (pack != null && pack.matchesQuery(query)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared matching rule: null becomes the empty string, and text is trimmed and lowercased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -160,6 +254,10 @@
         }
     }
 
+    /**
+     * One pack in the listing. Besides its fields it can answer whether it belongs to an area,
+     * carries a keyword or matches a search query; all of these tolerate null areas and keywords.
+     */
     public static class ToolPackBaseModel implements Serializable {
 
         @Expose
@@ -180,6 +278,7 @@
 
         /**
          * Areas arrive as a list of strings; the field is null when the key is absent.
+         * isInArea compares them ignoring case and surrounding spaces.
          */
         @Expose
         @SerializedName(value = "area")
@@ -193,6 +292,10 @@
         @SerializedName(value = "backgroundImageUrl")
         String backgroundImageUrl;
 
+        /**
+         * Keywords read from keyword. The field may be null; hasKeyword and matchesQuery then
+         * treat the pack as having no keywords.
+         */
         @SerializedName(value = "keyword")
         String[] keyWords;
 
@@ -232,6 +335,23 @@
             return area;
         }
 
+        /**
+         * True when one of this pack's areas equals areaName, ignoring case and surrounding
+         * spaces. A null or blank areaName, or a pack without areas, gives false.
+         */
+        public boolean isInArea(String areaName) {
+            String target = normalize(areaName);
+            if (target.isEmpty() || area == null) {
+                return false;
+            }
+            for (String candidate : area) {
+                if (target.equals(normalize(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public CardsItem.Background getBackground() {
             return background;
         }
@@ -248,6 +368,23 @@
             return keyWords;
         }
 
+        /**
+         * True when one of this pack's keywords equals keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword, or a pack without keywords, gives false.
+         */
+        public boolean hasKeyword(String keyword) {
+            String target = normalize(keyword);
+            if (target.isEmpty() || keyWords == null) {
+                return false;
+            }
+            for (String candidate : keyWords) {
+                if (target.equals(normalize(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -306,6 +443,47 @@
 
         public Map<String, Object> getPayload() {
             return payload;
+        }
+
+        /**
+         * True when every whitespace-separated word of the query occurs, ignoring case, inside
+         * the title, subtitle, tag, one of the areas or one of the keywords. A null or blank query
+         * matches every pack. Payload, uri, action and image fields are not searched.
+         */
+        public boolean matchesQuery(String query) {
+            String normalized = normalize(query);
+            if (normalized.isEmpty()) {
+                return true;
+            }
+            for (String token : normalized.split("\\s+")) {
+                if (!containsToken(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsToken(String token) {
+            if (normalize(title).contains(token)
+                    || normalize(subtitle).contains(token)
+                    || normalize(tag).contains(token)) {
+                return true;
+            }
+            if (area != null) {
+                for (String candidate : area) {
+                    if (normalize(candidate).contains(token)) {
+                        return true;
+                    }
+                }
+            }
+            if (keyWords != null) {
+                for (String candidate : keyWords) {
+                    if (normalize(candidate).contains(token)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
